When the request body cannot be built, `requestSync` lets a raw `JSONException` escape. This happens when the base-info supplier or the caller's builder fails, for example because a NaN number is put into the JSON. The method only declares `DataException`, and it promises that every failure surfaces that way. Callers that catch `DataException` therefore miss this case and crash. A body-building failure should arrive as a `DataException` with its own local code.

Today `requestSync` builds the request JSON in two steps. It first puts "base_info" from `baseInfoProvider`, then hands the object to `requestBuilder`. Neither step sits inside a handler for `JSONException`. The only `JSONException` catch covers parsing of the response and maps it to -995. A `JSONException` raised while building the body therefore falls through to the outer `catch (Throwable undeclared)`. That catch rethrows it unchanged through `sneakyThrow`, and its comment says exactly that: "Rethrows checked JSON errors without declaring them". The method's contract says the opposite: every failure surfaces as a `DataException` whose code tells its cause.

The callers in the order code simply return `requestSync(...)` with various fillers, such as `SignatureFiller` and `OrderParamsFiller`. Those callers will rely on catching `DataException`. Java will not even let them catch `JSONException` around this call, because it is not declared. One example is a builder that puts a NaN or infinite double. Today `put` throws `JSONException`, nothing is sent, and the caller receives an undeclared checked exception that slips past its `DataException` handling. With the fix, the same input yields `DataException(-999, "exception on build request json: " + message)`, and the HTTP call is still never made. A builder that succeeds takes exactly the same path as before and produces the same body.

I wrap both the base-info step and the builder call in one `try`, catching `JSONException` there. One could instead map `JSONException` in the outer catch. But the outer catch cannot tell a request-side error from anything else. It would also turn the sneaky rethrow into a type check on every failure. The response-side handler already shows the file's pattern: a local `JSONException` catch right next to the code that can fail. For the code I pick -999. It is the next free number below the existing -992 to -998 range. Reusing -995 would make a broken request look like a broken server reply. Reusing -998 would blur it with an `IllegalArgumentException` from the client. The message appends the original exception message, as -998 already does.

The order stays the same: "base_info" is still put before the builder runs, so the builder can still read or overwrite that key. The existing comment moves into the `try` unchanged. The outer catch stays, because `DataException` and anything a Kotlin callback throws must still pass through unchanged. Its comment, however, becomes false, so I reword it to say it rethrows `DataException` and callback exceptions as they are, now that JSON errors are handled above.

A test should use a builder that puts `Double.NaN` and assert a `DataException` with code -999 and no request sent. A second test should have the base-info supplier throw `JSONException` and expect the same. A third should confirm that a normal builder still yields the parsed result.

@@ -38,14 +38,21 @@
                 throw new DataException(-992, SdkFacade.getContext().getString(VipResources.cm_vip_no_network));
             }
             JSONObject requestJson = new JSONObject();
-            if (baseInfoProvider != null) {
-                JSONObject baseInfo = baseInfoProvider.invoke();
-                if (baseInfo != null) {
-                    requestJson.put("base_info", baseInfo);
+            // A JSON error while building the body (for instance a NaN number put by the builder)
+            // is reported as -999 before anything is sent, instead of leaking a raw JSONException
+            // to callers that only expect DataException.
+            try {
+                if (baseInfoProvider != null) {
+                    JSONObject baseInfo = baseInfoProvider.invoke();
+                    if (baseInfo != null) {
+                        requestJson.put("base_info", baseInfo);
+                    }
                 }
+                // The builder runs after "base_info" is put, so it can read or overwrite that key.
+                requestBuilder.invoke(requestJson);
+            } catch (JSONException e) {
+                throw new DataException(-999, "exception on build request json: " + e.getMessage());
             }
-            // The builder runs after "base_info" is put, so it can read or overwrite that key.
-            requestBuilder.invoke(requestJson);
             ArrayMap<String, String> headers = new ArrayMap<>();
             if (cookieProvider != null) {
                 String cookie = cookieProvider.invoke("");
@@ -106,7 +113,8 @@
                 throw new DataException(-995, "exception on parse response json");
             }
         } catch (Throwable undeclared) {
-            // Rethrows checked JSON errors without declaring them
+            // Rethrows DataException and anything a callback throws unchanged; JSON errors are
+            // already turned into DataException above
             throw sneakyThrow(undeclared);
         }
     }
